The layout strip has separate Apply and Cancel buttons, but both only close it. Every thumbnail click is reported to the editor at once, so pressing Cancel (or Back) after trying a few layouts leaves the editor on whatever was tapped last. Cancel does not undo anything.

Cancel and Back should put the editor back on the layout that was last kept. They should tell the editor so its preview follows, and the pink highlight should move back with it. Apply should keep the current choice. Clicking a thumbnail should still preview that layout right away.

Today the strip has one piece of selection state, itemLayoutSelected. loadLayout presets it to the first item it inflates. The click listener moves it and calls onListLayout.OnItemLayoutClick with the 1-based item number. OnCustomClick sends both R.id.layoutCancel and R.id.layoutApply to the same private layoutCancel method, and that method only hides the strip and shows the top toolbar again. The existing comment says as much: apply and cancel both end in layoutCancel, because the chosen layout was already reported when its item was clicked.

So a click both previews and commits. Take a style with five thumbnails. The first item is preset, and the editor probably starts on layout 1, which is why the preset exists. The user opens the strip, taps item 3 (OnItemLayoutClick(3)), then item 5 (OnItemLayoutClick(5)), then presses Cancel. The strip hides, item 5 stays as itemLayoutSelected, and the editor stays on layout 5. Pressing Apply gives exactly the same result. The Back key behaves like Cancel through onBackPressed, which calls layoutCancel too. The cancel button has no meaning of its own.

What I want is a second, committed selection beside the live one. Clicks keep previewing immediately, since that is how the editor shows the user what a layout looks like, so OnItemLayoutClick still fires on each new item. Apply copies the live selection into the committed one. Cancel moves the live selection back to the committed item and reports that item's number to the editor, so the preview returns to it. With that, the five-item example ends differently. After tapping 3 and 5 and pressing Cancel, the editor receives OnItemLayoutClick(1), item 1 turns pink and item 5 turns grey. If the user instead applies on 5, reopens, taps 2 and cancels, the editor receives OnItemLayoutClick(5).

To report the committed item I need its number, not just the view. The click closure knows its index, but nothing stores it next to itemLayoutSelected. I will keep indexLayoutSelected next to the live item, and itemLayoutApplied with indexLayoutApplied for the committed pair. An alternative would be tagging each RelativeLayout with its number and reading it back. But the item and its number always change together, so plain fields updated in one place are easier to keep consistent than a tag lookup.

One option is to take a snapshot of the selection each time the strip is shown, in setVisibleLayout with View.VISIBLE. I am not doing that. Loading runs through doBackGround, and the activity can probably show the strip before loading has finished, so the snapshot could catch a null itemLayoutSelected and later have nothing to revert to. Presetting the committed pair in loadLayout, in the same branch that presets itemLayoutSelected, avoids that race. The first item becomes both the live and the committed selection with number 1, and it then only changes through Apply. Since the loop variable index is declared further down in that body, the preset uses i + 1, which is the same number.

The two branches in the click handler already hold the tint-and-notify logic: one for the no-selection case and one for moving from an old item. Cancel needs the same steps for a different target. Copying them a third time would invite drift, so I will move them into one private method, moveSelection, that takes the item and its number. It clears the old item's tint when there is one, sets both live fields, tints the new item pink and calls the listener. The click handler then only keeps its guard that the clicked item differs from the current one, and calls moveSelection. The click behaviour stays the same: the null case still just tints and reports, and the normal case still greys the old item first. The comment saying the preset first item sends no callback until another item is picked also stays true.

Cancel's revert has a guard. It does nothing when itemLayoutApplied is null, which can only happen before loading has run or when it found no assets, and then no click could have happened either. It also does nothing when the live item already is the committed one. In that case there is nothing to undo and the editor should not get a redundant callback. Apply sends no callback at all, because the editor already shows the live selection from the last click.

Ordering matters. Item clicks do their work inside UtilLib's handlerDoWork, and setVisibleLayout does too. That helper probably posts to the main thread in order. If the revert ran directly inside OnCustomClick, a click queued just before it could run afterwards and undo the revert. So both the revert and the apply's field copy go through handlerDoWork as well, queued before the hide. setVisibleLayout's queued work then re-tints whatever is live, which after a cancel is the committed item. That is the tint we want.

The old layoutCancel also held the hiding logic, and apply and cancel both still need it. I will move the two hiding lines into a hideListLayout helper. layoutCancel queues the revert and then hides. A new layoutApply queues the commit and then hides. The private method name layoutApply sits beside the ImageView field of the same name, just as layoutCancel already sits beside its field. Java keeps methods and fields apart, and this follows the file's existing pattern.

onBackPressed still calls layoutCancel, so Back now reverts the preview too. That is intended, because Back is a cancel gesture. The activity checks onBackPressed's boolean to decide whether the press was used, and that return value does not change. Its javadoc should say that closing the strip this way puts back the last applied layout. The file header calls itemLayoutSelected the one piece of selection state, and the comment above the switch in OnCustomClick describes apply and cancel as identical, so both need rewriting. The field comment on itemLayoutSelected should say that cancel moves it back.

The editor gets one new kind of call: OnItemLayoutClick for a layout that was already shown earlier, sent when the user cancels. The editor probably treats that call as "show this layout" no matter where it came from, since the preset first item's number is the same number it would get from a click. The constructor, setVisibleLayout and onBackPressed keep their signatures, so the activity's code compiles unchanged.

There are some edge cases. If a thumbnail has not loaded when the revert runs, setColorForItemSelect does nothing for the null drawable, as it already does for clicks, and the later onResourceReady paints the normal grey as before. Cancelling without any click sends nothing. Applying, reopening and cancelling right away also sends nothing, because live and committed are the same item.

A test should pin these down. Click 3, click 5, cancel: the listener sees 3, 5, then 1. Click 5, apply, reopen, click 2, cancel: it sees 5, 2, then 5. Open and cancel with no clicks: it sees nothing. Back with the strip visible behaves like cancel and returns true. After a cancel, only the committed item carries the pink tint.

@@ -4,8 +4,10 @@
  * findID, which binds views, sizes the strip from screen height and starts loadLayout. loadLayout
  * builds one item per asset file of the style folder, displayLayouts fills each thumbnail through
  * Glide, and setOnClickLayout moves the pink tint and calls OnItemLayoutClick with the 1-based
- * item number. itemLayoutSelected is the one piece of selection state shared by loading, clicks
- * and setVisibleLayout.
+ * item number, so the editor previews each pick at once. Apply keeps the current pick; cancel and
+ * back put back the layout last kept, reporting it again so the editor's preview follows.
+ * itemLayoutSelected is the live selection shared by loading, clicks and setVisibleLayout, and
+ * itemLayoutApplied the kept one.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
 
@@ -58,9 +60,20 @@
 
     /**
      * Item that carries the selected tint; loadLayout presets it to the first item built, so it is
-     * non-null once loading has run and at least one asset exists.
+     * non-null once loading has run and at least one asset exists. Clicks move it while the strip
+     * is open; cancel moves it back to itemLayoutApplied.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * 1-based number of itemLayoutSelected, 0 while nothing is selected.
+     */
+    private int indexLayoutSelected = 0;
+    /**
+     * Item and 1-based number last kept through apply; loadLayout presets them to the first item,
+     * together with itemLayoutSelected.
+     */
+    private RelativeLayout itemLayoutApplied = null;
+    private int indexLayoutApplied = 0;
     /**
      * Strip height as a percentage of ConfigScreen.SCREENHEIGHT; read only in findID.
      */
@@ -139,10 +152,14 @@
 
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_list_layout, null);
 
-                    // Only the first item becomes the preset selection; it keeps the grey tint
-                    // until setVisibleLayout re-tints it.
+                    // Only the first item becomes the preset selection, and also the preset kept
+                    // layout that cancel returns to; it keeps the grey tint until setVisibleLayout
+                    // re-tints it.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
+                        indexLayoutSelected = i + 1;
+                        itemLayoutApplied = mRelativeLayout;
+                        indexLayoutApplied = i + 1;
                     }
 
                     final int index = i;
@@ -235,42 +252,38 @@
                     @Override
                     public void doWork() {
                         if (itemLayoutSelected != mRelativeLayout) {
-                            // Reached only when loading found no item to preset, so there is no
-                            // old tint to clear.
-                            if (itemLayoutSelected == null) {
-
-                                itemLayoutSelected = mRelativeLayout;
-
-                                ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-
-                                if (onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-
-                            } else if (itemLayoutSelected != mRelativeLayout) {
-
-                                // Clears the old item's tint before the field moves, then tints
-                                // the new one.
-                                ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayout);
-
-                                itemLayoutSelected = mRelativeLayout;
-
-                                ImageView imageLayout2 = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout2, colorItemLayoutSelect);
-
-                                if (onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-
-                            }
+                            // The editor previews the picked layout at once; it is only kept once
+                            // apply is pressed.
+                            moveSelection(mRelativeLayout, index);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Moves the pink tint to mRelativeLayout and reports its 1-based number to the editor. Used
+     * both by item clicks and by cancel putting back the kept layout.
+     */
+    private void moveSelection(RelativeLayout mRelativeLayout, int index) {
+        // The old selection is null only when loading found no item to preset, so there is no old
+        // tint to clear; otherwise its tint is cleared before the field moves.
+        if (itemLayoutSelected != null) {
+            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, colorItemLayout);
+        }
+
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+
+        ImageView imageLayout2 = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout2, colorItemLayoutSelect);
+
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
     }
 
     private void setColorForItemSelect(ImageView imageLayout, int color) {
@@ -328,14 +341,14 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
 
-        // Apply and cancel both end in layoutCancel: the strip hides and the top toolbar returns.
-        // The chosen layout was already reported when its item was clicked.
+        // Both hide the strip and bring back the top toolbar. Apply keeps the layout that was
+        // reported when its item was clicked; cancel puts back the last kept one.
         switch (v.getId()) {
             case R.id.layoutCancel:
                 layoutCancel();
                 break;
             case R.id.layoutApply:
-                layoutCancel();
+                layoutApply();
                 break;
             default:
                 break;
@@ -344,6 +357,36 @@
     }
 
     private void layoutCancel() {
+        // Queued like the item clicks, so a click still waiting runs first and is then undone.
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+            @Override
+            public void doWork() {
+                // Puts back the layout last kept by apply and reports it, so the editor's preview
+                // returns to it. Nothing to put back when loading found no items, and no callback
+                // when the kept layout is still the selected one.
+                if (itemLayoutApplied != null && itemLayoutSelected != itemLayoutApplied) {
+                    moveSelection(itemLayoutApplied, indexLayoutApplied);
+                }
+            }
+        });
+        hideListLayout();
+    }
+
+    private void layoutApply() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+            @Override
+            public void doWork() {
+                // The editor already shows the selection, so keeping it needs no callback.
+                itemLayoutApplied = itemLayoutSelected;
+                indexLayoutApplied = indexLayoutSelected;
+            }
+        });
+        hideListLayout();
+    }
+
+    private void hideListLayout() {
         // Hides this strip and brings back the top editor bar.
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -351,7 +394,7 @@
 
     /**
      * Returns true when the back press was used to close a visible strip, false to let the caller
-     * handle it.
+     * handle it. Closing this way acts as cancel and puts back the last kept layout.
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
